An atom cannot be moved safely from one handle to another. Callers must unbind and bind again, and if the new handle's onBind fails the atom is stuck half-bound. It still reports the new handle as its source, refuses any later bind, and a later unbind runs onUnbind for a binding that never completed. If onUnbind throws, the atom also stays bound. Binding and unbinding should leave the atom consistent whether or not the hooks fail. There should be a single step that moves a bound atom to another handle and returns it to its old handle when the move fails.

Today bind checks that the atom is ready and unbound, stores the handle in source, and then calls onBind. unbind returns at once when source is null. Otherwise it calls onUnbind with the current source and only afterwards clears the field. Both hooks are protected and meant to be overridden. BindingAtom, for one, overrides both and chains to the super versions. So whatever a subclass does in them runs between the state change and the return in bind, and before the state change in unbind, and nothing in the base accounts for it failing.

The order is the problem. In bind, source is assigned before onBind runs. If onBind throws, the assignment stays. getSource then returns a handle the atom never finished binding to. Any later bind trips the "only a ready, unbound atom can be bound" check, because source is not null. A later unbind calls onUnbind for that handle as if the binding had succeeded. In unbind it is the other way round: source is cleared after onUnbind. If onUnbind throws, the atom still counts as bound to a handle it has partly torn down.

Moving between handles makes this worse, because callers have to build the move from these two calls. Take an atom bound to handle h1, moved to h2 by unbind() then bind(h2), where onBind(h2) throws. With the present lines, onUnbind(h1) runs, source becomes null, then source becomes h2, and the exception escapes. The atom ends up with getSource returning h2, not bound to h1 any more, and not truly bound to h2 either. The caller cannot bind it again, and unbinding it sends onUnbind(h2) to a subclass that never got a successful onBind(h2).

I want three things. First, bind leaves the atom unbound whenever onBind fails. Second, unbind leaves it unbound whether or not onUnbind fails. Third, a public rebind moves the atom in one step and puts it back on its old handle if the new one refuses it. With the new lines, the same example gives: onUnbind(h1) runs, source is h2 while onBind(h2) runs, and when that throws source returns to null. Then source is set back to h1 and onBind(h1) runs again. The original exception is passed on, and getSource returns h1.

I put the two transitions into private helpers, attach and detach, so that bind, unbind and rebind all share the same failure rules. attach assigns source before calling onBind, as today, because subclasses probably read getSource inside onBind. BindingAtom casts the result of getSource to its own device type and is likely used that way. It clears the field in a finally block if onBind did not complete. detach captures the current handle, calls onUnbind with it, and clears the field in a finally block. I use a completion flag with try/finally rather than catching exceptions. That way the original throwable, Error or RuntimeException, propagates untouched and unwrapped, and the file keeps its plain style with no multi-catch.

I considered making rebind a thin unbind-then-bind wrapper and leaving rollback to the caller. That would not help: the caller has no way to restore the old binding except calling bind on it, which fails with the same state check if anything went wrong. Another option was to refuse the move unless the new handle were known to accept the atom. The base has no way to ask that, since acceptance lives inside onBind. So the rollback has to be a real second onBind on the old handle.

The rollback itself can fail. If onBind(h1) throws during the restore, I do not let that exception replace the one from h2. The caller asked for h2, and that failure explains why the call failed. So the restore catches RuntimeException, leaves the atom unbound (attach has already cleared source), and lets the first exception continue out of the finally. An Error thrown during the restore still propagates, which is the usual expectation for errors. I will say in the Javadoc that the atom ends up on its old handle when the move fails, and leave the doubly failed case as a comment next to the catch.

The remaining cases of rebind follow the existing rules. An unbound atom is simply passed to bind, so the readiness check and its message stay exactly as they are. An atom already bound to the same handle stays as it is, and no hooks run. The comparison is by identity, like the rest of the class's handling of source. A bound atom is always ready, because bind required it, so the move path needs no readiness check of its own. If onUnbind on the old handle throws during a move, detach has already cleared source, so the atom is left unbound and the new handle is never tried. I mention that in the Javadoc too.

For existing callers, a successful bind and unbind behave exactly as before: the same hooks, in the same order, with the same arguments and the same exceptions. Only the state left behind after a hook throws is different. onBind and onUnbind now document that contract, because a subclass author needs to know that throwing from onBind means the atom stays unbound. The class comment gains a mention of rebind alongside bind and unbind. Nothing else in the class changes: setupBase, markReady, isWellFormed and setupTargets keep their current behaviour, and getSource still just returns the field.

Tests should pin down a subclass whose onBind throws for a chosen handle. After bind on that handle fails, getSource is null and a second bind to a good handle succeeds. A subclass whose onUnbind throws should end with getSource null after unbind. For rebind, tests should cover: moving between two good handles calls onUnbind(old) then onBind(new); moving to the same handle calls neither hook; moving to a refusing handle rethrows its exception, leaves getSource on the old handle, and calls onBind(old) a second time; and when both the new and old onBind fail, the atom ends unbound and the caller sees the new handle's exception. Finally, rebind on an atom that is not ready should still throw the existing IllegalStateException.

@@ -4,7 +4,9 @@
  * The base of the atoms (BindingAtom; through AtomCore, OwnerBase and SlotAtom the others): an atom
  * is made by its create(), which sets it up (setupBase, or a subclass's set-up that calls it),
  * may complete its set-up (completeInit), then marks it ready. It is bound to a handle and unbound
- * through bind and unbind, which call its onBind and onUnbind; getSource is the bound handle.
+ * through bind and unbind, which call its onBind and onUnbind, or moved from one handle to another
+ * through rebind; getSource is the bound handle. A binding whose onBind fails is undone, and an
+ * unbinding completes even when onUnbind fails.
  */
 public abstract class AtomBase
 {
@@ -62,25 +64,55 @@
    }
 
    /**
-    * Binds the ready, unbound atom to the handle.
+    * Binds the ready, unbound atom to the handle. If onBind fails, the atom is left unbound and
+    * the failure is passed on.
     */
    public void bind( AtomHandle handle )
    {
       if( !ready || source != null )
          throw new IllegalStateException( "only a ready, unbound atom can be bound" );
-      source = handle;
-      onBind( handle );
+      attach( handle );
    }
 
    /**
-    * Unbinds the atom from its handle; an unbound atom stays as it is.
+    * Unbinds the atom from its handle; an unbound atom stays as it is. The atom is unbound even
+    * when onUnbind fails.
     */
    public void unbind()
    {
       if( source == null )
          return;
-      onUnbind( source );
-      source = null;
+      detach();
+   }
+
+   /**
+    * Moves the atom to the handle: an unbound atom is bound as by bind, an atom bound to the same
+    * handle stays as it is, and an atom bound elsewhere is unbound from its handle and bound to the
+    * new one. If onBind fails for the new handle, the atom is bound back to its old handle and the
+    * failure is passed on; if onUnbind fails for the old handle, the atom is left unbound.
+    */
+   public void rebind( AtomHandle handle )
+   {
+      if( source == null )
+      {
+         bind( handle );
+         return;
+      }
+      if( source == handle )
+         return;
+      AtomHandle previous = source;
+      detach();
+      boolean moved = false;
+      try
+      {
+         attach( handle );
+         moved = true;
+      }
+      finally
+      {
+         if( !moved )
+            restore( previous );
+      }
    }
 
    /** The handle the atom is bound to; null while unbound. */
@@ -89,12 +121,56 @@
       return source;
    }
 
-   /** Called once the atom is bound to the handle. */
+   /** Binds the atom to the handle and calls onBind; if onBind fails, the atom is left unbound. */
+   private void attach( AtomHandle handle )
+   {
+      source = handle;
+      boolean bound = false;
+      try
+      {
+         onBind( handle );
+         bound = true;
+      }
+      finally
+      {
+         if( !bound )
+            source = null;
+      }
+   }
+
+   /** Calls onUnbind for the bound handle and unbinds the atom, even if onUnbind fails. */
+   private void detach()
+   {
+      AtomHandle handle = source;
+      try
+      {
+         onUnbind( handle );
+      }
+      finally
+      {
+         source = null;
+      }
+   }
+
+   /** Binds the atom back to the handle it was moved away from by a failed rebind. */
+   private void restore( AtomHandle previous )
+   {
+      try
+      {
+         attach( previous );
+      }
+      catch( RuntimeException ignored )
+      {
+         // the failure of the new handle is the one passed on; the atom stays unbound
+      }
+   }
+
+   /** Called once the atom is bound to the handle; if it throws, the atom is left unbound. */
    protected void onBind( AtomHandle handle )
    {
    }
 
-   /** Called before the atom is unbound from the handle. */
+   /** Called before the atom is unbound from the handle; the atom is unbound even if it throws. */
    protected void onUnbind( AtomHandle handle )
    {
    }
